After an update download finishes, the app hands the APK to the system package installer as a content:// Uri from FileProvider on every Android version. Package installers before Android 7.0 do not accept content:// Uris, so on those devices the update downloads fine but never installs. Devices with no activity that handles APKs also crash right after the download. Both the startup update path and the update entry in the central screen go through this screen, so the install step must work on every supported Android version. When nothing can open the APK, it must not crash.

When the download succeeds, the success callback does five things in order. It shows 100%, toasts that the download is complete and sets RESULT_OK with the file path. It then builds a FileProvider Uri for the file under the app's ".fileprovider" authority and starts an ACTION_VIEW intent with the APK mime type and FLAG_GRANT_READ_URI_PERMISSION. Last it calls finish(). The comment above the Uri line says the installer reads the APK through FileProvider. That holds only from Android 7.0 (API 24, Build.VERSION_CODES.N) onward.

On older releases the system package installer accepts only file:// and package: Uris and rejects a content:// Uri as an unsupported scheme. Take a device on API 23. Today the download completes, the toast appears and the installer opens with a content:// Uri. The installer refuses to parse it and the user is left with nothing installed. Under the new lines the same device gets Uri.fromFile(file), a file:// Uri, which that installer handles. On an API 28 device the result stays the same as today: a FileProvider Uri with the read grant. That is also the only option there, because a file:// Uri in an intent throws FileUriExposedException from API 24.

The second weakness is that startActivity is not guarded. If no activity can handle the APK mime type, it throws ActivityNotFoundException. That can happen on stripped-down or managed devices where the installer is disabled. The exception escapes onSuccess, so the app crashes after a successful download and finish() never runs. A failed install launch is not a download failure, so the result should stay RESULT_OK with "path". The caller then still has the file, the user gets a short toast saying the installer could not be opened, and the activity finishes as it does today.

I move the install step into its own private method, installApk(File), and onSuccess calls it between setResult and finish. The order of results, toasts and finish stays as it is. The method picks the Uri by Build.VERSION.SDK_INT. It adds FLAG_GRANT_READ_URI_PERMISSION only on the FileProvider branch, because a file:// Uri needs no grant. It wraps startActivity in a catch for ActivityNotFoundException. I considered calling resolveActivity before starting the intent. But package visibility rules on newer Android can make resolveActivity return null even when an installer exists, and that would skip a launch that would have worked. Catching the exception avoids that false negative. The old comment about FileProvider becomes false in general, so I replace it with comments on each branch that say which installer needs which Uri.

Two imports are needed: android.content.ActivityNotFoundException and android.os.Build. FileProvider stays imported because the N+ branch still uses it, and Uri is already imported. No names that other screens rely on change. Callers still start the activity with "download_src" and "file_name" and still read "path" from a RESULT_OK result.

One edge case needs checking outside this file. On the pre-N branch the installer runs in another process and opens the file directly. So the directory where FileCallback(this, fileName) writes the APK must be readable by other apps. That probably means external storage, which also matches a FileProvider paths configuration. If FileCallback writes into app-private storage, the file:// Uri would still fail on those devices, and the save location would need to change as well. The failure path in onFailure keeps its behaviour.

A test should cover three cases. With SDK_INT below N, the started intent's data has the file scheme, its path equals file.getPath(), and it has no read-grant flag. With SDK_INT at N or above, the data has the content scheme under the ".fileprovider" authority and the intent carries FLAG_GRANT_READ_URI_PERMISSION. When no activity resolves the intent, onSuccess does not throw, the result is RESULT_OK with "path" set, and the activity is finishing. A Robolectric run with the SDK configured per case would cover all three without a real installer.

The scope stays narrow. The progress handling, the layout and the failure branch do not change, and nothing about the download request itself is touched. Only the way the finished APK reaches the installer changes, and onSuccess reads more cleanly because the install details live in one method.

@@ -1,7 +1,9 @@
 package com.telrelix.huiboss.util.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,10 +42,7 @@
                 showProgress(100);
                 ToastUtil.show(DownLoadDialogActivityNew.this, "下载完成");
                 setResult(RESULT_OK, getIntent().putExtra("path", file.getPath()));
-                // The system's package installer reads the APK through FileProvider.
-                Uri apk = FileProvider.getUriForFile(DownLoadDialogActivityNew.this, getPackageName() + ".fileprovider", file);
-                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                installApk(file);
                 finish();
             }
 
@@ -62,6 +61,26 @@
         });
     }
 
+    private void installApk(File file) {
+        Uri apk;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 the package installer reads the APK through FileProvider;
+            // a file:// Uri in an intent is not allowed there.
+            apk = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Older package installers only accept file:// Uris and reject content:// ones.
+            apk = Uri.fromFile(file);
+        }
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "无法打开安装程序");
+        }
+    }
+
     private void showProgress(int percent) {
         progressBar.setProgress(percent);
         tvProgress.setText(percent + "%");
